The dialog panel swaps between the board and the status text whenever either holder is held. Nothing decides which of the two is up when the panel is shown: `show()` only runs the base show and applies the layout. A panel left on the status text therefore comes back on the status text, with a stale board behind it. Outside code also cannot ask which view is up or switch it.

Callers should be able to choose the opening view: the board, the status text, or whatever was last up. Keeping the last view stays the default. Callers should also be able to read and set the current view.

Today the view state lives only in the visibility flags of `board` and `statusText`. The sole place that changes it is `switchView`, which `handleHold` calls for slot 3 or slot 4. `switchView` looks at `board.visible`. If the board is up, it hides the board and shows `statusText`. Otherwise it shows the board, calls `board.refresh()`, and hides `statusText`. So it is a pure toggle. It knows nothing about how the panel came to be on screen.

`show()` calls `super.show()` and then `applyLayout()`, which lays out the board from data entry 5. Neither line touches the visibility of the board or the status text. Suppose a player holds the left holder, so `sliderLeft` goes to frame 1 and the status text replaces the board. If the panel is then brought up again, it probably opens on the status text. The board stays hidden, and it has not been refreshed since it was last on screen. Sometimes that is wanted and sometimes it is not. The class offers no way to choose, and it offers no way to even ask which view is up.

So I want a small option on the panel that picks the opening view, plus a public way to read and set the current view. The option needs three values. The first keeps the last view, which is exactly today's behaviour and must stay the default. The second always opens on the board. The third always opens on the status text. I expose these as public int constants next to the fields. The class already talks in plain int codes: slot ids 3 and 4, action -125, hold data 1. An int option with named constants fits that style better than a new enum type. I add a setter that rejects any other value with an `IllegalArgumentException`. An unknown code would otherwise fall silently into "keep last", and that hides mistakes. I also add a matching getter.

For the current view I add `isStatusShown()` and `setStatusShown(boolean)`. The getter is just `!board.visible`. I deliberately derive it from the board's flag instead of keeping a separate boolean field. A separate field could drift from what is really on screen, for example if the base panel or a caller toggles the board directly. `switchView` already treats `board.visible` as the source of truth, so the getter agrees with the toggle by construction.

`setStatusShown` takes over the body of `switchView`, turned from a toggle into an explicit "go to this view". With `shown` true, it hides the board and shows the status text, the same two calls the toggle makes today. With `shown` false, it first records whether the board was hidden. It then shows the board, refreshes it only if it was hidden, and hides the status text. The refresh condition matters. The existing comment says the board is refreshed each time it becomes visible again. A caller asking for the board while the board is already up should not pay for a needless refresh. The toggle always refreshes on that branch only because it only reaches that branch when the board was hidden.

`switchView` then becomes `setStatusShown(board.visible)`. I check this gives exactly the present behaviour. If the board is visible, the argument is true, so the board is hidden and the status text shown, as today. If the board is hidden, the argument is false. `wasHidden` is true, so the board is shown, refreshed, and the status text hidden, in the same order as today. Holds therefore behave identically, and `handleHold`'s doc comment about swapping between the board and the status text stays true.

In `show()`, after `applyLayout()`, I consult the option. With the board option I call `setStatusShown(false)`. With the status option I call `setStatusShown(true)`. With the keep-last default I do nothing, so the method is the same as before for anyone who never sets the option. I apply the view after the layout so that the board is laid out before any refresh runs on it. I mend the doc comment on `show()` to mention the opening view. "Layout is applied after the base show" is still true, but it no longer describes everything the method does.

I also considered making `show()` simply reset to the board every time. That is a shorter change, but it silently changes behaviour for every existing caller. The one construction site I know of builds a `DialogPanel(10, 2392137)` and sets nothing else, and it must keep getting today's panel. Another option is to put the choice in the constructor. But the constructor signature is what that caller uses, and an overload for one flag is heavier than a setter that can also be changed between showings. The chosen mode lives in a private field, initialised to the keep-last value, so new panels start in today's mode.

Slider frames stay out of this. `handleSwipe` puts a slider back on frame 0 and `handleHold` puts one on frame 1. Those frames reflect the gesture on that side, not which view is up. After two holds on the same side, the slider sits on frame 1 while the board is back, so the frames do not encode the view, and the option should not start pretending they do. `dispatch`, `handleSwipe`, `handleHold`, `load` and `dispose` are untouched.

Edge cases: `setStatusShown` and the opening logic in `show()` use `board` and `statusText`. `statusText` is filled in by `load()`, which presumably runs before the panel is ever shown, as `applyLayout` already needs `data` at that point. Calling `setStatusShown` after `dispose()` would hit a null `statusText`. But a hold today would already fail on a null slider, and guarding that belongs to a different change. Asking for the view that is already up is harmless. For the status text, it re-applies the same visibilities. For the board, it skips the refresh because `wasHidden` is false.

A concrete run with the default: the panel is shown, the right holder is held, so `sliderRight` selects frame 1 and `board.visible` becomes false. The panel is then shown again. Under both the present and the new lines, `show()` leaves the status text up and `isStatusShown()` returns true. Now the same run after `setOpenView(OPEN_BOARD)`. The present code has no such option. The new `show()` calls `setStatusShown(false)`, which sees `board.visible` false, shows the board, refreshes it once, and hides the status text.

A second example: `setOpenView(OPEN_STATUS)` on a panel whose board is up. On show, the board is hidden and the status text shown, with no refresh. A later hold on either holder toggles back to the board with a refresh, exactly as a hold does today. `setOpenView(7)` throws `IllegalArgumentException` with the message "Unknown open view: 7" and leaves the mode unchanged.

A test should pin down several things. The default mode leaves visibility alone across `show()`. The board mode forces the board visible and refreshes only when it was hidden. The status mode hides the board without a refresh. A hold still toggles exactly as before, with a refresh only on the way back to the board. `isStatusShown()` tracks holds and explicit calls alike. `setOpenView` rejects out-of-range codes.

@@ -1,4 +1,17 @@
 public final class DialogPanel extends BoardPanel {
+  /**
+   * Keep whichever view was up the last time the panel was on screen.
+   */
+  public static final int OPEN_LAST = 0;
+  /**
+   * Always open on the board.
+   */
+  public static final int OPEN_BOARD = 1;
+  /**
+   * Always open on the status text.
+   */
+  public static final int OPEN_STATUS = 2;
+
   public ToggleSlot leftHolder;
   public ToggleSlot rightHolder;
   public BorderPainter rightLabel;
@@ -6,6 +19,7 @@
   public SpriteGroup2 statusText;
   public ScrollingMap sliderRight;
   public ScrollingMap sliderLeft;
+  private int openView = OPEN_LAST;
 
   public final void dispose() {
     if (rightLabel != null) {
@@ -35,11 +49,18 @@
   }
 
   /**
-   * Layout comes from data entry 5 and is applied after the base show.
+   * Layout comes from data entry 5 and is applied after the base show. The panel then opens on the
+   * view chosen by the open view option; by default the view stays as it was.
    */
   public final void show() {
     super.show();
     applyLayout();
+    if (openView == OPEN_BOARD) {
+      setStatusShown(false);
+    } else if (openView == OPEN_STATUS) {
+      setStatusShown(true);
+    }
+
     return;
   }
 
@@ -113,6 +134,23 @@
   public DialogPanel(int width, int height) {
     super(width, height);
     return;
+  }
+
+  /**
+   * Chooses the view the panel opens on each time it is shown: OPEN_LAST, OPEN_BOARD or
+   * OPEN_STATUS.
+   */
+  public final void setOpenView(int view) {
+    if (view != OPEN_LAST && view != OPEN_BOARD && view != OPEN_STATUS) {
+      throw new IllegalArgumentException("Unknown open view: " + view);
+    }
+
+    openView = view;
+    return;
+  }
+
+  public final int getOpenView() {
+    return openView;
   }
 
   /**
@@ -139,17 +177,35 @@
     return;
   }
 
-  private void switchView() {
+  /**
+   * Returns true while the status text is up in place of the board.
+   */
+  public final boolean isStatusShown() {
+    return !board.visible;
+  }
+
+  /**
+   * Shows the status text when shown is true and the board otherwise, as a hold would.
+   */
+  public final void setStatusShown(boolean shown) {
     // The board is refreshed each time it becomes visible again.
-    if (board.visible) {
+    if (shown) {
       board.setVisible(false);
       statusText.setVisible(true);
     } else {
+      boolean wasHidden = !board.visible;
       board.setVisible(true);
-      board.refresh();
+      if (wasHidden) {
+        board.refresh();
+      }
       statusText.setVisible(false);
     }
 
     return;
   }
+
+  private void switchView() {
+    setStatusShown(board.visible);
+    return;
+  }
 }
